The fragment splits its attach work across two `onAttach` overloads. One is the long-deprecated `Activity` callback, which holds the retained-fragment guard. The other is the `Context` callback, which only repeats the setup as a no-op. All attach handling should live in the supported `Context` callback. The guard against reattaching to a different activity and the one-time injection must keep working exactly as today.

Today `onAttach(Activity)` calls its super. It then checks that any existing `componentContext` resolves to the incoming activity, builds the wrapper and injects. `onAttach(Context)` calls `super.onAttach(context)`, and the base fragment dispatches to the `Activity` overload from inside that call. So the real work happens inside the super call. The trailing `initComponentContext` and `injectIfNeeded` in the `Context` overload only do anything when no host activity exists. The comment there admits that both overloads may run for one attach, and that the null check and the `injected` flag make the second pass a no-op. This works, but it rests on a deprecated callback and an implicit re-dispatch. A reader has to trace the framework to see where injection happens.

I want a single override of `onAttach(Context)` that runs super, checks the guard, builds the wrapper and injects. For the guard's "current activity" I use `getActivity()` after super returns. The host has set it by then, and it is the same object the base class would have passed to `onAttach(Activity)`. I considered comparing against `FragmentComponentManager.findActivity(context)`. That would also work, but `getActivity()` states the intent directly and matches the old argument exactly. The failure message and the `Preconditions.checkState` call stay unchanged.

Once that overload goes, nothing uses `android.app.Activity`, so its import goes too. The file header says "Either attach overload builds one" wrapper, which would become false, so I reword it to name the single attach callback. The comment about both overloads running is replaced by the guard comment, now phrased around the activity hosting the fragment. The comment in `initComponentContext` still holds, because `onAttach` still checks the activity the wrapper was built for.

Take a first attach to activity A. `componentContext` is null, so the check passes, the wrapper is built for A and injection runs. This happens just as before, except the injection now happens right after `super.onAttach(context)` returns rather than inside it. The Kotlin subclass calls `super.onAttach(context)` before its own code, so its fields are injected by the time it continues. Now reattach to A: `findActivity(componentContext)` is A and `getActivity()` is A, so the check passes and `injected` blocks a second injection. Reattach to B: A is not B, so `checkState` throws the same "onAttach called multiple times with different Context!" message, before anything is rebuilt.

One edge case differs. Previously the guard only ran when a host activity existed. Now it runs on every attach, and with a wrapper present and a null `getActivity()` it would fail. A bottom sheet dialog is probably always hosted by an activity, so this should not occur in practice. A subclass overriding `onAttach(Activity)` and calling super would still compile and run through the base fragment. A test should pin down three things: injection happens once across repeated attaches to one activity, reattaching to a second activity throws, and injected fields are set when the subclass's `onAttach(Context)` continues after super.

@@ -1,5 +1,5 @@
 /*
- * Adds Hilt field injection to a bottom sheet dialog fragment. Either attach overload builds one
+ * Adds Hilt field injection to a bottom sheet dialog fragment. The attach callback builds one
  * FragmentComponentManager context wrapper per instance, then injects once through
  * BoostSelectionComponent, which comes from a lazily created manager. getContext returns that
  * wrapper, the layout inflater is cloned onto a fragment-tied wrapper, and the default ViewModel
@@ -7,7 +7,6 @@
  */
 package com.aa.swipe.boost.ui.selection;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -55,22 +54,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet or the wrapper resolves to this same activity;
-        // reattaching to a different activity fails here, before anything is rebuilt or injected.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach(context) can dispatch to onAttach(Activity), so both overloads may run
-        // for one attach; the null check in initComponentContext and the injected flag make the
-        // second pass a no-op.
+        ContextWrapper contextWrapper = this.componentContext;
+        // Passes when no wrapper exists yet or the wrapper resolves to the activity now hosting
+        // this fragment; reattaching to a different activity fails here, before anything is
+        // rebuilt or injected.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == getActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
     }
